Ads are not supported during casting, but only an ad that is already active is dropped when a cast session begins. An ad that is still loading at that moment can start in the middle of the session, and so can a break that comes due while casting.

No ad should start while a cast session is connecting or connected. Ads that have not played yet should be kept in their order and start once the session ends or fails to connect. An ad that is already active should still be discarded as it is today.

The collector in `init` reacts to `ConnectionState.Connecting` and `ConnectionState.Connected` by calling `discardAdForCast`, and it ignores every other state. `discardAdForCast` returns immediately when `isAd()` is false. The whole reaction to casting is therefore a single action on an ad that is already active. Nothing records that a cast session is running, so code that runs later cannot take it into account.

That leaves two gaps. The first is an item that occupies `currentAd` but is not active yet, because its status or the ad player's source is still loading. `discardAdForCast` skips it, and its start can go ahead during the session. The second is `playNextAd`, whose only guard is `currentAd != null`. If the slot is free, a break that arrives during casting is polled and handled as if playback were local. `startAdPlayback` has no check either and goes straight to attaching its listeners.

The missing piece is state, so I add an `isCasting` flag. `holdAdsForCast` sets it and `resumeAdsAfterCast` clears it. I set it before calling `discardAdForCast`, because discarding sends events, and a handler could probably respond by requesting another break. With the flag already true, such a break only joins the queue.

For the item that is not active yet, I considered leaving it in `currentAd` and blocking its start there. That needs a check in the status handling and a second resume path that works out how far the item had got. Putting it back in the queue is simpler, because `playNextAd` already decides what to do from an item's status. The item has to return to the front, or a later break would overtake it. A `Queue` cannot insert at the front, so `adQueue` becomes a `Deque` backed by `LinkedBlockingDeque`, where `poll` and `add` keep their first-in, first-out behaviour.

`requeueCurrentAd` detaches the status listener, the error forwarder and the two playback listeners, then frees the slot. Detaching `onSourceLoad` matters most: a load that is already in flight on the ad player can then complete without activating the ad. I do not reuse `releaseCurrentAd`, because that also clears the item's error listeners and removes its break from the manager, and this item still has to play. After a successful discard the slot is already empty, so the same call does nothing.

One more window exists. A start can already be posted to the main handler when the session begins, and it then runs after the item has gone back to the queue. Without a check it would attach listeners and load the URL for an item that no longer holds the slot. `startAdPlayback` therefore returns early while `isCasting` is true, and the queued item gets a fresh start later.

Take item A still loading and item B queued behind it when the state becomes `Connecting`. Today `discardAdForCast` returns because A is not active, so A stays in `currentAd` and nothing in the start path stops it from playing during the session. With the flag, A leaves the slot and the queue reads A, B. The following `Connected` state finds an empty slot and changes nothing. When the session ends, `playNextAd` polls A first, and B still waits behind it.

Now take item C, passed to `playBreak` while the state is `Connected` and `currentAd` is null. Today the guard lets it through and C is polled at once. Afterwards `isCasting` makes `playNextAd` return before the poll, so C stays in the queue until the session is over. If C fails in the meantime, it is still skipped by the status handling that follows the poll. The visible cost is that a held break plays after casting even if its position has passed, which I prefer to losing it silently.

The `else` branch now means that no session is running. On a normal start the first collected state is probably a disconnected one, and `resumeAdsAfterCast` returns there because `isCasting` is still false. A failed connection attempt also ends in that branch and releases the held ads. I still have to check that `ConnectionState` has no teardown state in which local playback is not ready. The factory that builds `ProgressiveAdPlayer` is unaffected, since the flag is internal and needs no constructor parameter.

Tests should drive the connection state flow. One case puts a loading item in the slot, goes to `Connecting`, marks the item loaded and expects no `loadUrl` until the state leaves casting. Another calls `playBreak` while `Connected` and expects the same delay. A third holds two items and checks their order afterwards. A fourth runs a posted start after casting has begun and expects no listeners to be attached. The last confirms that an active ad is still discarded with its warning and does not return after the session.

@@ -5,7 +5,7 @@
  * handler. Source-load, playback-finished and error listeners are attached per ad. Stopping an ad
  * applies content replacement, finishes its break, releases the item, then starts the next queued
  * ad or restores content with events. A collector on the connection state discards the active ad
- * when casting connects.
+ * when casting connects, holds all other ads during the cast session and starts them afterwards.
  */
 package com.bitmovin.player.core.ads2
 
@@ -24,9 +24,9 @@
 import com.bitmovin.player.core.time.TimeService
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import java.util.Queue
+import java.util.Deque
 import java.util.UUID
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 
 internal class ProgressiveAdPlayer(
     private val adPlayer: PlayerWrapper,
@@ -40,9 +40,15 @@
     private val scheduledAdItemManager: ScheduledAdItemManager,
 ) : AdBreakPlayback {
     /**
-     * Holds pending items in arrival order; playNextAd polls it only while currentAd is null.
-     */
-    private val adQueue: Queue<ScheduledAdItem> = LinkedBlockingQueue()
+     * Holds pending items in arrival order; playNextAd polls it only while currentAd is null and
+     * no cast session is running. An item that casting catches before it plays returns to the front.
+     */
+    private val adQueue: Deque<ScheduledAdItem> = LinkedBlockingDeque()
+
+    /**
+     * True while a cast session is connecting or connected. No ad is started during that time.
+     */
+    private var isCasting = false
 
     /**
      * A non-null value blocks further dequeuing, even for an item that is still loading.
@@ -92,7 +98,7 @@
 
     /**
      * Errored or destroyed items are dropped. Others are queued and started at once if no ad is
-     * active.
+     * active and no cast session is running. Items queued while casting wait until it has ended.
      */
     override fun playBreak(scheduledAdItem: ScheduledAdItem) {
         if (scheduledAdItem.status.isErrorOrDestroyed) {
@@ -139,9 +145,12 @@
     }
 
     /**
-     * Plays the next ad in the queue if no ad is currently active.
+     * Plays the next ad in the queue if no ad is currently active and no cast session is running.
      */
     private fun playNextAd() {
+        // Queued items are held until resumeAdsAfterCast clears the flag.
+        if (isCasting) return
+
         // Enforces one ad at a time. Queued items wait until stopCurrentAd or an error path clears
         // currentAd.
         if (currentAd != null) return
@@ -218,6 +227,42 @@
         }
     }
 
+    /**
+     * Discards the ad if it is already active, which also frees the slot. An item that still holds
+     * the slot afterwards has not been shown yet and is kept for later.
+     */
+    private fun holdAdsForCast() {
+        // Set first, so that a break requested while the ad is being discarded is held as well.
+        isCasting = true
+        discardAdForCast()
+        requeueCurrentAd()
+    }
+
+    /**
+     * Starts the held ads. Does nothing for states that do not follow a cast session.
+     */
+    private fun resumeAdsAfterCast() {
+        if (!isCasting) return
+
+        isCasting = false
+        playNextAd()
+    }
+
+    /**
+     * Frees the slot but keeps the item playable. Unlike releaseCurrentAd, this leaves the item's
+     * error listeners and its break in the manager untouched.
+     */
+    private fun requeueCurrentAd() {
+        val item = currentAd ?: return
+
+        item.removeStatusListener(statusListener)
+        adPlayer.off(item.errorForwarder)
+        adPlayer.off(::onPlaybackFinished)
+        adPlayer.off(::onSourceLoad)
+        currentAd = null
+        adQueue.addFirst(item)
+    }
+
     private fun discardAdForCast() {
         if (!isAd()) {
             return
@@ -331,6 +376,9 @@
     }
 
     private fun startAdPlayback(mediaSourceWrapper: PlayerWrapper, adItem: ScheduledAdItem) {
+        // A cast session can begin after this start was posted; the item is then back in the queue.
+        if (isCasting) return
+
         // Source load leads to finishAdSession and playback end leads to stopCurrentAd. Both
         // listeners are removed in releaseCurrentAd.
         mediaSourceWrapper.on(SourceEvent.Load::class, ::onSourceLoad)
@@ -341,12 +389,13 @@
     }
 
     init {
-        // Connecting or Connected discards any active ad; all other states are ignored.
+        // Connecting or Connected discards any active ad and holds the others; all other states
+        // mean that no cast session is running, so held ads may start.
         scope.launch {
             store.state.connectionState.flow.collect { state ->
                 when (state) {
-                    ConnectionState.Connecting, ConnectionState.Connected -> discardAdForCast()
-                    else -> {}
+                    ConnectionState.Connecting, ConnectionState.Connected -> holdAdsForCast()
+                    else -> resumeAdsAfterCast()
                 }
             }
         }
